The edit mailing address screen can send the toolbar's back click more than once for a single visit. If the user goes back just as an address is retrieved, or taps back twice quickly, the extra click can also close the form that opened this screen. The click is also sent when an address arrives while the screen is stopped. One visit should produce one back click, sent only while the screen is started. If the screen is stopped, leaving should wait until it starts again. A retrieved address must still be selected as soon as it arrives.

This fragment has two independent ways to leave. The collector of `retrieveAddressState` calls `selectAddress` and then `toolBarView.clickBackButton()` for every non-null address, and the back action passed to `EditMailingAddressView` calls the same `clickBackButton()` directly. Neither path knows whether the other has already run, and neither checks whether the screen is still in a state where leaving makes sense.

The trouble is that a back click is relative. It does not say "close this screen", it says "go back one step from wherever we are now". `FiveGhiFormFragment` opens this screen through `goToFragment(EditMailingAddressFragment.newInstance())`, so the form is what the user should land on afterwards. If two clicks are sent for one visit, the second probably acts on the form and closes that too. `clickBackButton()` most likely ends in the activity's back handling, which I still have to confirm, but two clicks for one exit are wrong in any case.

Take a concrete sequence: the user taps the Compose back action, and an address is emitted before the fragment's view is destroyed. At present the tap calls `clickBackButton()` once, then the collector, which lives in `viewLifecycleOwner.lifecycleScope`, receives the address, selects it and calls `clickBackButton()` again. That makes two back clicks. With the new code the tap sets `isLeaving` to true and sends the click, the address is still selected, and the second request finds `isLeaving` already true or finds the view stopped. The total is one click.

The second weakness is timing. `lifecycleScope` is cancelled only when its lifecycle is destroyed, so the collector keeps working while the app is in the background. Suppose the address arrives while the view lifecycle is only CREATED. At present the back click is sent right then, at a point where navigation may be refused or ignored because the activity has saved its state. With the new code the address is selected immediately, and the click waits in `withStarted` until the view is started again.

I considered guarding with the flag alone. It would cover the two paths inside this fragment, but not a user who leaves through the toolbar arrow or the system back gesture, because those probably never pass through my code and so never set the flag. Waiting for STARTED covers that case: once the fragment is being removed, its view lifecycle drops below STARTED, so a late request suspends and is cancelled together with the view's scope. The lifecycle check alone is not enough either, because two requests can arrive before the removal takes effect. The two checks complement each other.

Another option is to wrap the whole collection in `repeatOnLifecycle`. I prefer not to, because it would stop collecting while the screen is stopped, and that also postpones `selectAddress`. Whether an address emitted in the meantime is seen later would then depend on the flow replaying its last value. The name `retrieveAddressState` suggests that it does, but I would rather not depend on it. Selecting an address needs no visible screen, only leaving does, so only leaving should wait.

The wait also must not sit directly inside the `collectLatest` handler. `collectLatest` cancels a handler that is still suspended when the next value arrives, and `retrieveAddressState` does emit nulls, as the null check shows. If `selectAddress` happens to clear the state, the following null would cancel the pending exit and the user would stay on a screen whose job is done. For this reason `leaveScreen` launches its own coroutine in the view's scope. Later emissions cannot cancel it, while destroying the view still does. If two addresses arrive while the screen is stopped, two requests are pending, and `isLeaving` reduces them to one click.

The flag needs a point where it becomes false again, otherwise a back click that does not close the screen would disable the Compose back action for good. I reset it in `onStart`. The fragment's `onStart` runs before the view lifecycle reaches STARTED, so the reset always comes before any pending `withStarted` block. A fragment that has really been removed is not started again, so the reset cannot reopen the door to a second click. One limit remains: if something swallows the click while the screen stays started, the Compose back action does nothing until the next start.

In the ordinary case the user should notice no difference. `lifecycleScope` uses the immediate main dispatcher, so a tap on a started screen runs the block within the same click callback. I call `selectAddress` directly in the collector as before and keep it out of the `withStarted` block, because that block does not accept suspending calls and I do not want to assume how `selectAddress` is declared. The page view event stays where it is, since it has nothing to do with leaving.

One case deserves a check in the view model. If the view is destroyed while an exit is still pending, for example by a rotation in the background, that request is dropped with the scope. The new view collects again and leaves if `retrieveAddressState` still holds the address, which depends on what `selectAddress` does to it.

A test with a fake toolbar and a controllable flow should pin down four things. A back action followed by an address gives exactly one `clickBackButton()` and one `selectAddress`. Two quick back actions give one click. An address emitted below STARTED is selected at once but sends no click until the fragment is started, even if a null follows. After a click that leaves the fragment in place, stopping and starting it makes the back action work again.

@@ -3,7 +3,8 @@
  * onCreateView builds the Compose content from EditMailingAddressViewModel and tags a page-view
  * event. onViewCreated then sets the toolbar title and back button and watches the view model's
  * retrieved-address stream. The Compose view and that collector share one view model, and both
- * leave the screen through the toolbar's back click.
+ * leave the screen through leaveScreen, which sends the toolbar's back click at most once per
+ * visit and only while the screen is started.
  */
 package com.prilano.platform.feature.fiveghi.views.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.compose.content
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.prilano.platform.feature.fiveghi.analytics.enums.FiveGHIPageViewEnum
 import com.prilano.platform.feature.fiveghi.analytics.events.FiveGHIPageViewEvent
 import com.prilano.platform.feature.fiveghi.analytics.provider.FiveGHIAnalytics
@@ -61,22 +63,38 @@
      */
     private val editMailingAddressViewModel: EditMailingAddressViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the back click has been sent for the current visit. A back click is relative to
+     * the screen on top, so a second one could close the screen below this one as well.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolBarView.setTitle(stringProvider.getString(R.string.five_navigation_title))
         toolBarView.showBackButton()
 
-        // Once an address is retrieved, select it and leave the screen
+        // Once an address is retrieved, select it at once and leave as soon as the screen is started
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view exists and null emissions are skipped;
-            // collectLatest cancels an unfinished handler when a newer address arrives.
+            // collectLatest cancels an unfinished handler when a newer value arrives.
             editMailingAddressViewModel.retrieveAddressState.collectLatest { address ->
                 if (address != null) {
                     editMailingAddressViewModel.selectAddress(address)
-                    toolBarView.clickBackButton()
+                    // Does not suspend here, so a later emission cannot cancel a pending exit.
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Being started again means the screen is still in use, so it may be left again. This runs
+     * before the view lifecycle reaches STARTED, and so before any exit that waits for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 
     override fun onCreateView(
@@ -88,9 +106,28 @@
             // The event is tagged from inside the content lambda, so it is sent whenever this
             // content is composed.
             analyticsPageViewEvent(FiveGHIPageViewEnum.EDIT_MAILING_ADDRESS_PAGE_VIEW)
-            // The second argument is the screen's back action, routed through the toolbar's back
-            // click.
-            EditMailingAddressView(editMailingAddressViewModel, { toolBarView.clickBackButton() })
+            // The second argument is the screen's back action. It shares leaveScreen with the
+            // address collector, so the two cannot both send a back click.
+            EditMailingAddressView(editMailingAddressViewModel, { leaveScreen() })
+        }
+    }
+
+    /**
+     * Leaves the screen through the toolbar's back click, at most once per visit.
+     *
+     * The click waits until the view is started. If the view is destroyed first, for example
+     * because the screen is already being closed in another way, the request is dropped.
+     */
+    private fun leaveScreen() {
+        val viewOwner = viewLifecycleOwner
+        // A separate coroutine in the view's scope keeps the wait independent of the caller.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.withStarted {
+                if (!isLeaving) {
+                    isLeaving = true
+                    toolBarView.clickBackButton()
+                }
+            }
         }
     }
 
